Writing a value by index into this request does nothing today: the call is accepted and the value silently lost, although the same indexes can be read. Make index writes take effect for the three fixed fields and for extras already present. A null should clear a fixed field. Values of an unsuitable type and indexes out of range should still be ignored without an exception.

The class is a KvmSerializable, so its properties are meant to be addressed by index in both directions. The reading side works that way: the header says getProperty and getPropertyInfo present the fields at indexes 0 to 2, followed by the extras. The writing side, setProperty, has an empty body, and its comment admits that writes are discarded. A caller who uses the interface gets no exception and no effect, which is the worst mix, because the request then goes out without a value the caller believes is set.

I want setProperty to mirror the reading side, so that a value read at an index can be put back at that index. For the worker id and the data area id that means accepting a Long and a String. The nature is less direct, because it is read as text while the field holds an enum, so I accept both the enum and a String, which goes through Enums.SDSGeneralNature.fromString. An absent field is read as SoapPrimitive.NullSkip, so that marker has to count as null on the way in, otherwise copying an unset field would leave an old value standing. Routing the write through loadProperty looks tempting, but that path is built for received XML children, where a null probably means nothing to load rather than a request to clear.

Take setProperty(0, 5637144576L) on a fresh request. At present _workerRecid stays null; with the new body it holds 5637144576. Next, setProperty(2, null) on a request whose _dataAreaid is "abc" leaves "abc" in place today, and will leave null. A String passed at index 0, even a numeric one, is still ignored, since the declared type there is a long and I do not want number parsing errors to come out of a plain setter.

For extras, index 3 is the first entry of any. I replace only the value of the existing PropertyInfo, so its name and namespace stay as they are, and I store the argument untouched, including null or the skip marker. Index 3 with an empty any falls outside the range and does nothing, because a bare value has no element name to be sent under. The signature stays the same, and ExtendedSoapSerializationEnvelope, which refers to this class by its class literal, needs no adjustment. If the ksoap2 parser ever fills this object directly, it probably does so through setProperty, and those values would now arrive.

A test should write and read back each fixed index, clear each with null and with the skip marker, set the nature both as enum and as text, and confirm that a wrong type or an index past the last extra changes nothing. How fromString treats unknown text still has to be checked, since that result is stored as it comes. The header comment also has to mention the third method that depends on the index order.

@@ -3,8 +3,9 @@
  * a data area id, along with any extra child elements. Received XML enters through loadFromSoap,
  * which hands each child to loadProperty and parks the ones it does not claim in any. For sending,
  * getProperty and getPropertyInfo present the fields at fixed indexes 0 to 2, followed by the
- * extras. The two methods must agree on the name, type and position of every index. A Parcel copy
- * keeps the three fixed fields in a set order.
+ * extras. setProperty takes values back at the same indexes. The three methods must agree on the
+ * name, type and position of every index. A Parcel copy keeps the three fixed fields in a set
+ * order.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -181,10 +182,33 @@
     }
 
     /**
-     * Empty, so writes by index are discarded.
+     * The counterpart of getProperty. Null or NullSkip clears a fixed field. A value of an
+     * unsuitable type, or an index out of range, changes nothing.
      */
     @Override
     public void setProperty(int index, Object obj) {
+        // getProperty reports an unset field as NullSkip, so it counts as null here.
+        Object value = obj == SoapPrimitive.NullSkip ? null : obj;
+        if (index == 0) {
+            if (value == null || value instanceof Long) {
+                this._workerRecid = (Long) value;
+            }
+        } else if (index == 1) {
+            // getProperty gives the enum as its text, so text is accepted as well as the enum.
+            if (value instanceof String) {
+                this._generalNature = Enums.SDSGeneralNature.fromString((String) value);
+            } else if (value == null || value instanceof Enums.SDSGeneralNature) {
+                this._generalNature = (Enums.SDSGeneralNature) value;
+            }
+        } else if (index == 2) {
+            if (value == null || value instanceof String) {
+                this._dataAreaid = (String) value;
+            }
+        }
+        // Only the value of an existing extra is replaced. Its name and namespace are kept.
+        if (index >= 3 && index < 3 + this.any.size()) {
+            this.any.get(index - 3).setValue(obj);
+        }
     }
 
     /**
